The time-tick check in the charge screen test is flaky. It reads the wall clock only after the tick has been handled, once the screen has already written its own time. If a minute boundary falls between those two readings, the test fails even though the screen is right. The check should pass for any correct time the screen could show, and still catch a screen that never rewrites its clock.

Today the charge screen test clears txtTime, sends ACTION_TIME_TICK, idles the main looper, and then compares the text with DateFormat.format("HH:mm", Calendar.getInstance().getTime()). That expected value is computed only after the activity has handled the tick. The activity probably reads the current time inside its receiver, so the screen and the assertion take two separate readings of the clock. Calendar.getInstance goes through java.util, which Robolectric's fake clock probably does not reach, so both readings follow real time. Take a tick handled at 09:59:59.998. The screen writes "09:59", the expected string is built a few milliseconds later as "10:00", and the assertion fails. Nothing in the screen is wrong. The failure comes from the order of the reads.

Freezing the clock is not an option here. The screen builds its own timestamp, and the test has no seam to inject one. Comparing only the length of the text or a pattern would lose the proof that the tick wrote the current time. The sound fix is to bracket the event. I take one reading just before the broadcast and one just after reading the text back, and accept either. The handler runs entirely between those two readings. Less than a minute passes, so at most one boundary can fall in that window, and the screen's value has to equal one of the two. In the example above, "before" is "09:59", "after" is "10:00", and "09:59" is accepted. In the usual case both readings agree and the check is exactly as strict as before.

Both readings have to use the same pattern and source as the existing assertion. So I move that expression into a small static helper next to the existing text() helper. The test then can't format its two readings in different ways. The helper keeps the "HH:mm" pattern and Calendar.getInstance().getTime() exactly as they are today.

None of this loosens the check. The text is still cleared first, so an empty or stale value fails, because neither reading is empty. I also add an explicit shape check that the text is two digits, a colon and two digits. That pins down the 24-hour format the assertion already assumed, and it gives a clearer failure if the screen ever writes something like "9:05 AM". The failure message names the shown value and both accepted readings, so a real mismatch is easy to read.

The comment above the tick also has to change. It still says the cleared text proves the tick rewrote it, and that stays true. It should also explain why two readings are taken, or the next reader may "simplify" back to a single read after the fact. The rest of the test is untouched: the battery assertions before this section and the quit dialog after it.

@@ -55,6 +55,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the wall clock in the charge screen's "HH:mm" format.
+     */
+    private static String clockNow() {
+        return DateFormat.format("HH:mm", Calendar.getInstance().getTime()).toString();
+    }
+
     /** Battery and time broadcasts update the charge screen; the quit dialog's OK turns the screen off. */
     @Test
     public void chargeScreenFollowsBroadcasts() {
@@ -89,10 +96,17 @@
         assertEquals(0.6f, a.findViewById(R.id.ring1).getAlpha(), 0);
 
         ((TextView) a.findViewById(R.id.txtTime)).setText("");
-        // The time text was just cleared, so a match below proves the tick rewrote it.
+        // The time text was just cleared, so a match below proves the tick rewrote it. The clock
+        // is read on both sides of the tick: if a minute boundary passes while the tick is being
+        // handled, the screen may show either reading, and both are correct.
+        String before = clockNow();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DateFormat.format("HH:mm", Calendar.getInstance().getTime()).toString(), text(a, R.id.txtTime));
+        String shown = text(a, R.id.txtTime);
+        String after = clockNow();
+        assertTrue("time shown: " + shown, shown.matches("\\d{2}:\\d{2}"));
+        assertTrue("time shown: " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
 
         a.findViewById(R.id.btnQuit).performClick();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
